The contact-us list can only ever open a chat with one customer-service account. The account name and the chat title are hard-coded inside the row's tap handler, so any screen that wants to route users to a different service line needs its own copy of the adapter. The hosting screen should be able to choose which service account a tapped row chats with and what title the chat shows. Screens that do not choose anything must keep today's account and title exactly, and clearing a setting should fall back to those defaults instead of producing a broken address.

Today the adapter shows one row per FriendInfo: a nickname and an image. Tapping the image reads the IM address from SharedPrefHelper and builds the chat address by joining the literal "customerservice_lv", an "@" and that address. It puts the result into both the FRIENDID and user extras. It sets username to a fixed Chinese display name, attaches the row's FriendInfo, records the row's friendId on SoftApplication and starts ChatForServiceActivity. The only parts of the chat that come from outside are the IM address and the row data. The service account and the title are welded into the click handler.

That is the gap. The adapter's whole job is to hand a tapped contact over to a customer-service chat. Which service line receives it is a decision the hosting screen is better placed to make than a list adapter. If the product adds a second line, say for a different device family, the only way to point a list at it today is to copy the adapter or edit the literals. The literal also appears twice, once for FRIENDID and once for user, and the header comment states outright that the account is fixed.

I want two adapter-wide settings: the account name placed before the "@", and the title passed as username. Each one defaults to the current literal. I keep the current values as public constants, DEFAULT_SERVICE_ACCOUNT and DEFAULT_SERVICE_NAME, so the defaults are named once and a caller can refer to them. The fields start at those values, so an adapter built with the existing one-argument constructor behaves exactly as it does now.

A caller sets them through setServiceAccount and setServiceName, or through a new three-argument constructor that calls the one-argument constructor and then both setters. Routing the constructor through the setters means the fallback rule lives in one place. The ContactUsActivity in this program creates the adapter with new ContactUsAdapter(this) and then calls setDatalist. Neither call changes, so that screen keeps the default account and title.

The fallback rule matters because the account becomes part of an address. If a caller passes null, the address would become "null@" followed by the IM address. If it passes an empty or blank string, the address would start with a bare "@". Neither reaches a real account. So a null or whitespace-only value restores the default rather than being stored. For the account I also store the trimmed value, because stray spaces around an account name would end up inside the address. For the title I check for blank the same way but store the text as given, since spacing in a display title is the caller's business.

I considered putting the account on each row, since FriendInfo is already attached to the intent. But the existing code uses the same service address for every row. Only the FriendInfo extra and the friendId recorded on SoftApplication vary per row. Per-row routing would also need a field on FriendInfo that I should not invent. An adapter-wide setting matches what the handler already does and keeps the bean untouched.

Inside the handler, the address is now built by a small private method, buildServiceAddress. It joins serviceAccount, "@" and SharedPrefHelper.getInstance().getIMAddress(). The handler calls it once and puts the same string into FRIENDID and user, so the two extras cannot drift apart, which they could if someone changed only one of the two literals. username now takes serviceName. All of this is read when the tap happens, not when the row is bound, just as the IM address already is. So changing the service account on a live adapter takes effect on the next tap without notifyDataSetChanged or any rebinding.

The order of the intent extras stays as it is. The FriendInfo extra, the fromPage value of "CONTACTUS", the setContactus_devID call with inf.friendId and the startActivity call are untouched. The extra keys stay the same, so ChatForServiceActivity receives the same keys it reads today. With the defaults it also receives the same values.

A worked example: suppose getIMAddress returns some string S. Under the present code, tapping any row sends FRIENDID and user as "customerservice_lv@S" and username as the fixed title. Under the new code, an adapter built with one argument sends the same three values, because the fields hold the defaults. An adapter on which the screen called setServiceAccount with "  sales_line " sends "sales_line@S" for both FRIENDID and user. An adapter on which the screen called setServiceAccount with null, or with an empty string, sends "customerservice_lv@S" again rather than "null@S" or "@S".

Two comments need mending. The file header says the intent is addressed to a fixed service account. It will say the account is the adapter's own, a fixed default unless the caller configures another. The comment above the FRIENDID extra says the address is a fixed account name, "@" and the stored IM address. It will say the configured account name, and that both parts are read at tap time. The Javadoc on the new setters states the fallback to the default, so a caller does not have to read the body to learn that null is safe.

A test should pin down four things. The one-argument constructor gives getServiceAccount equal to DEFAULT_SERVICE_ACCOUNT and getServiceName equal to DEFAULT_SERVICE_NAME. The setters trim the account and fall back on null, empty and blank input for both settings. The three-argument constructor applies the same rules as the setters. Finally, a tap produces matching FRIENDID and user extras ending in "@" plus the stored IM address, which would probably need an instrumented test or a stubbed SharedPrefHelper to run.

Nothing outside the adapter has to change. No import is needed, because String and the classes the handler already uses are all that is involved.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows one row per FriendInfo, with its nickname and an image that opens a
  * customer-service chat. setDatalist stores the caller's list by reference. Tapping a row's image
- * builds a chat intent addressed to a fixed service account at the IM address from
+ * builds a chat intent addressed to the adapter's service account (a fixed default unless the
+ * caller configures another) at the IM address from
  * SharedPrefHelper and attaches that row's FriendInfo. It also records the row's friendId on
  * SoftApplication before starting ChatForServiceActivity.
  */
@@ -29,12 +30,51 @@
 	private Context mcontext;
 	private List<FriendInfo> datalist;
 
+	// Account name and chat title used when the caller configures no other service line.
+	public static final String DEFAULT_SERVICE_ACCOUNT = "customerservice_lv";
+	public static final String DEFAULT_SERVICE_NAME = "插控儿服务";
+
+	private String serviceAccount = DEFAULT_SERVICE_ACCOUNT;
+	private String serviceName = DEFAULT_SERVICE_NAME;
+
 	public List<FriendInfo> getDatalist() {
 		return datalist;
 	}
 
 	public void setDatalist(List<FriendInfo> datalist) {
 		this.datalist = datalist;
+	}
+
+	public String getServiceAccount() {
+		return serviceAccount;
+	}
+
+	/**
+	 * Sets the account name placed before "@" in the chat address. A null or blank value restores
+	 * DEFAULT_SERVICE_ACCOUNT. The value is read when a row is tapped, so no rebinding is needed.
+	 */
+	public void setServiceAccount(String serviceAccount) {
+		if (serviceAccount == null || serviceAccount.trim().length() == 0) {
+			this.serviceAccount = DEFAULT_SERVICE_ACCOUNT;
+		} else {
+			this.serviceAccount = serviceAccount.trim();
+		}
+	}
+
+	public String getServiceName() {
+		return serviceName;
+	}
+
+	/**
+	 * Sets the title passed to the chat screen. A null or blank value restores
+	 * DEFAULT_SERVICE_NAME.
+	 */
+	public void setServiceName(String serviceName) {
+		if (serviceName == null || serviceName.trim().length() == 0) {
+			this.serviceName = DEFAULT_SERVICE_NAME;
+		} else {
+			this.serviceName = serviceName;
+		}
 	}
 
 	class ViewHolder {
@@ -44,6 +84,17 @@
 
 	public ContactUsAdapter(Context context) {
 		this.mcontext = context;
+	}
+
+	public ContactUsAdapter(Context context, String serviceAccount, String serviceName) {
+		this(context);
+		setServiceAccount(serviceAccount);
+		setServiceName(serviceName);
+	}
+
+	// Joins the configured account name, "@", and the stored IM address.
+	private String buildServiceAddress() {
+		return serviceAccount + "@" + SharedPrefHelper.getInstance().getIMAddress();
 	}
 
 	@Override
@@ -90,14 +141,15 @@
 
 				@Override
 				public void onClick(View v) {
-					String server_uhome_user = SharedPrefHelper.getInstance().getIMAddress();
+					String serviceAddress = buildServiceAddress();
 					Intent intent = new Intent(mcontext, ChatForServiceActivity.class);
-					// FRIENDID and user carry the same address: a fixed account name, "@", and the
-					// stored IM address.
-					intent.putExtra("FRIENDID", "customerservice_lv" + "@" + server_uhome_user);
+					// FRIENDID and user carry the same address: the configured account name, "@",
+					// and the stored IM address. Both are read at tap time, so a change to the
+					// service account takes effect on the next tap without rebinding.
+					intent.putExtra("FRIENDID", serviceAddress);
 
-					intent.putExtra("user", "customerservice_lv" + "@" + server_uhome_user);
-					intent.putExtra("username", "插控儿服务");
+					intent.putExtra("user", serviceAddress);
+					intent.putExtra("username", serviceName);
 					// Read from the list at tap time, so it reflects whatever the list holds at
 					// that position then. The cast assumes FriendInfo is Serializable.
 					intent.putExtra("FriendInfo", (Serializable) datalist.get(position));
